On the digital-control dashboard, the remaining time looks the same whether a program has twenty minutes left or five seconds. Someone glancing over from the worktop has to read the digits to know that the program is about to finish.

Make the end of a running countdown stand out: bold for its last minute, and also a short pulse on each new second of its last ten. At zero the time goes back to its normal look. A programmed duration that has not started counting must stay plain, however short it is. The time text itself must not change.

The time on this dashboard has one way of being drawn. updateTimerText formats a number of milliseconds through DashboardUtils.formatDashboardTime and assigns the result to the time view, and nothing else about the view changes. onTimerEvent stores event.milliseconds in lastDuration and calls the same function. An event at 1200000 ms and one at 5000 ms therefore differ only in their digits, although the second is the moment when the cook should be walking back to the appliance.

What I want is a change of look that depends on the remaining time, with two levels. For the last minute bold text is enough: it is calm and can stay on for sixty seconds without becoming annoying. For the last ten seconds some movement helps, because movement is noticed from the corner of the eye. I put the limits at 60000 and 10000 ms as named constants, both inclusive, so that exactly one minute is already bold and exactly ten seconds already counts as the final stretch.

The value alone cannot decide this, because lastDuration has two sources. In updateView it is the duration programmed for the step, parsed as seconds; in onTimerEvent it is a countdown that is really running. A step programmed for "45" gives 45000 ms, and a check on the value alone would show it in bold before anything has started. So I keep a boolean, countingDown, which a matching timer event sets and a programmed duration clears, and a time that is not counting down never gets emphasis.

Clearing the flag in updateView also covers a refresh in the middle of a countdown. The present lines already overwrite lastDuration with the programmed value whenever the step carries a duration, so the text goes back to that value until the next event. I leave that as it is. With the flag cleared at the same place, the look agrees with the number on screen: a programmed value is plain, and the next matching event brings back both the remaining time and its emphasis.

An update with a blank duration skips that branch, so both lastDuration and the flag survive. This matches what the file comment already promises, that the last known time outlives updates without a duration. If the last event said 30000 ms, the time is kept and so is its bold face when it is drawn again. Dropping the bold while keeping the number would make the display contradict itself.

I apply the typeface inside the same dashboardContext block that sets the text. When there is no context the text is not touched today, and the emphasis should not be touched either, otherwise old digits could end up with a new look. It also means that every path that draws the time gets the right face without its own call, so there is one place where the two can agree or disagree.

For the way back I need the typeface that the layout gave the view, so I read it in onCreateView right after the time view is looked up. If the view is created again, the value is read again from the new view. I restore it with setTypeface and the NORMAL style rather than through the typeface property alone, because the two-argument call can switch on synthetic bold for a font that has no bold variant, and only the two-argument call switches it off again.

A different text colour would be the obvious alternative to bold. It needs a colour that fits the theme, which means a resource outside this class, and it would be the only signal for people who do not tell the colours apart well. Bold needs neither. It does rely on the layout not drawing the time in bold already, which is probably the case but should be checked on a device, since otherwise the last minute would look no different.

For the pulse I use an AlphaAnimation from 0.3 to full opacity over 400 ms. Changing the view's own alpha property would also work, but an interrupted animation could leave the time half transparent, and I would have to restore it in several places. A view animation affects only the drawing while it runs, and starting another one replaces it. Nothing is left to undo when the countdown ends or the dashboard is paused halfway through a fade.

I start the pulse from onTimerEvent and not from updateTimerText, because updateView draws the time as well and a mere refresh should not flash. I also do not assume how often TimerEvent is posted. If it came several times a second, restarting the fade each time would keep the digits dim, so I compare the whole seconds before and after the event and pulse only when they differ. Repeated events with the same remaining time stay still for the same reason.

Take a step programmed for "90". Today updateView turns it into 90000 ms and draws it, an event at 45000 draws that value in the same face, and so does one at 9000. With the new lines the 90000 is plain, the event at 45000 is bold, and an event at 9000 following one at 10000 is bold and pulses, since the second goes from 10 to 9. An event at 0 is plain again and does not pulse. The text is formatted from the same number in every case.

One consequence I accept is that a program shorter than a minute is bold from its first event. That is literally its last minute, and a relative limit such as a share of the programmed duration would make the signal mean something different from recipe to recipe. Callers have nothing to adapt: the addon builds this container from its id, the recipe holder's id and the addon manager, and I add no constructor argument or public member. The flag, the constants and the helpers are all private.

A test should pin the boundaries through timer events: 60001 plain, 60000 and 10001 bold without a pulse, 10000 bold with a pulse when the previous event was at 11000, and 0 plain. It should also check that 9800 followed by 9300 starts only one pulse, that a programmed "45" stays plain until the first matching event, and that an event carrying another addon's id changes neither the text nor the look. A refresh with a programmed duration during the last minute should give plain text again.

@@ -4,13 +4,17 @@
  * before updateView or any timer event touches them. updateView rebuilds DigitalControlParameters
  * from the addon's current step. TimerEvents arriving on the main thread between onResume and
  * onPause overwrite the time. Both paths write lastDuration, so the last known time survives
- * updates that carry no duration.
+ * updates that carry no duration. The end of a running countdown stands out: bold for the last
+ * minute, plus a short pulse on each new second of the last ten. A duration that is only programmed
+ * is always drawn plain.
  */
 package com.zensavo.cookeat.addons.digitalcontrol
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,27 @@
 
     private var lastDuration: Long = 0
 
+    // True while lastDuration comes from a timer event, false while it is a programmed duration.
+    private var countingDown = false
+
+    // The typeface given by the layout, put back whenever the time needs no emphasis.
+    private var plainTypeface: Typeface? = null
+
+    private enum class TimeEmphasis {
+        NONE,
+        LAST_MINUTE,
+        LAST_SECONDS
+    }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val LAST_MINUTE_MILLIS = 60000L
+        const val LAST_SECONDS_MILLIS = 10000L
+
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MILLIS = 400L
+    }
+
     override fun onResume(context: Context?) {
         super.onResume(context)
 
@@ -66,6 +91,7 @@
 
         program = mView.findViewById(R.id.tv_dashboard_digitalcontrol_program)
         time = mView.findViewById(R.id.tv_dashboard_digitalcontrol_time)
+        plainTypeface = time.typeface
         icon = mView.findViewById(R.id.iv_dashboard_digitalcontrol_program_icon)
 
         return mView
@@ -104,6 +130,8 @@
         if (!info.duration.isBlank()) {
             // The duration is read as whole seconds, so "90" becomes 90000 ms.
             lastDuration = TimeUnit.SECONDS.toMillis(java.lang.Long.parseLong(info.duration))
+            // Nothing is known to be running for this value until the next timer event.
+            countingDown = false
             updateTimerText(lastDuration)
         }
 
@@ -113,8 +141,53 @@
     private fun updateTimerText(milliseconds: Long) {
         dashboardContext?.let {
             (time).text = DashboardUtils.formatDashboardTime(it, milliseconds)
-        }
-
+            applyTimeEmphasis(emphasisFor(milliseconds))
+        }
+
+    }
+
+    /**
+     * Tells how strongly a remaining time has to stand out. A programmed duration and a finished
+     * countdown get no emphasis.
+     */
+    private fun emphasisFor(milliseconds: Long): TimeEmphasis {
+        return when {
+            !countingDown || milliseconds <= 0 -> TimeEmphasis.NONE
+            milliseconds <= LAST_SECONDS_MILLIS -> TimeEmphasis.LAST_SECONDS
+            milliseconds <= LAST_MINUTE_MILLIS -> TimeEmphasis.LAST_MINUTE
+            else -> TimeEmphasis.NONE
+        }
+    }
+
+    private fun applyTimeEmphasis(emphasis: TimeEmphasis) {
+        // The style is passed in both cases, because only this overload also clears the synthetic
+        // bold used for fonts without a bold variant.
+        val style = if (emphasis == TimeEmphasis.NONE) Typeface.NORMAL else Typeface.BOLD
+        time.setTypeface(plainTypeface, style)
+    }
+
+    /**
+     * Pulses the time once if the countdown is in its last seconds and has reached a new second
+     * since previousMilliseconds.
+     */
+    private fun pulseOnNewSecond(previousMilliseconds: Long) {
+        if (emphasisFor(lastDuration) != TimeEmphasis.LAST_SECONDS) {
+            return
+        }
+
+        // Several events within the same second must not restart the fade.
+        val previousSecond = TimeUnit.MILLISECONDS.toSeconds(previousMilliseconds)
+        if (previousSecond == TimeUnit.MILLISECONDS.toSeconds(lastDuration)) {
+            return
+        }
+
+        dashboardContext?.let {
+            // A view animation leaves the alpha of the view itself alone, so nothing has to be
+            // restored if it is interrupted.
+            val pulse = AlphaAnimation(PULSE_START_ALPHA, 1f)
+            pulse.duration = PULSE_DURATION_MILLIS
+            time.startAnimation(pulse)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,8 +195,11 @@
         // Events from other addons' timers are ignored. A matching event replaces lastDuration, so
         // the next updateView that has no duration keeps showing it.
         if (event.mAddonId == addonId) {
+            val previousDuration = lastDuration
             lastDuration = event.milliseconds
+            countingDown = true
             updateTimerText(lastDuration)
+            pulseOnNewSecond(previousDuration)
         }
     }
 
